The black diamond block is sold as a tough, high-value block that serves as a beacon base, but nothing stops the bosses from breaking it. The wither chews through it while moving and with its skull blasts, and the ender dragon clears it from its flight path. Players who build beacon pyramids or arenas out of it lose them in a boss fight. The block should hold up against the dragon and the wither by default. Mods or pack makers that want vanilla behaviour back should be able to switch this protection off.

Today `BlockCustom` sets hardness and resistance to 4 in its constructor, requires a pickaxe, claims to be a beacon base everywhere and refuses silk harvesting. It overrides nothing that decides whether an entity may break it or how well it stands up to a particular exploder. So the two Forge hooks that bosses go through, `canEntityDestroy` and the entity-aware `getExplosionResistance`, keep their defaults. The default `canEntityDestroy` most likely lets the dragon and the wither destroy any ordinary block. That is the gap: a block whose whole point is being a valuable structural and beacon block is as fragile toward bosses as any other block at resistance 4.

I want two overrides inside `BlockCustom`. The first is `canEntityDestroy`. It returns false when the acting entity is an `EntityDragon`, an `EntityWither` or an `EntityWitherSkull`, and otherwise defers to `super`. The wither's block-breaking while it moves, and the dragon's clearing of blocks in its hitbox, both probably ask this hook. The second is `getExplosionResistance(World, BlockPos, Entity, Explosion)`. When the exploder is one of the same bosses, it returns 3600000f, a value far beyond anything an explosion strength reaches, so a wither skull blast or the wither's spawn blast leaves the block alone. For any other exploder it defers to `super`, so creepers and TNT still deal with the resistance of 4 set in the constructor. A small private static `isBoss` helper keeps the entity test in one place, so the two overrides cannot drift apart.

I considered raising the block's general resistance in the constructor instead. That would make the block immune to every explosion, which changes ordinary gameplay far more than asked and does nothing about the wither's movement or the dragon, since those are not explosions. Tying the protection to the entity is the narrower and more accurate fix.

The option is a public static boolean `resistBosses` on `MCreatorBlackdiamondblock`, next to the `block` holder and defaulting to true. It has to be a plain mutable field rather than a constructor argument, because the registry builds `BlockCustom` through the no-argument supplier in the element's constructor. The only outside caller just constructs the element with the mod instance, so nothing it passes changes. Both overrides read the field each time, so turning it off at any point restores the default behaviour at once, with no re-registration.

Edge cases. The exploder passed to `getExplosionResistance` can be null for some blasts from other sources. `instanceof` on null is false, so `isBoss(null)` is false and the call falls through to `super` unchanged. Ender crystals and other dragon-fight entities are not bosses in this sense and keep their default effect. That is deliberate, because the request is about the dragon and the wither themselves. Wither skulls can be either the invulnerable blue kind or the normal kind. Both are `EntityWitherSkull` and both are covered.

Two examples. A wither skull hits a pillar of this block. Under the present code the blast meets the block's ordinary resistance from the value 4 and most likely breaks it. Under the new code `isBoss` sees an `EntityWitherSkull`, `resistBosses` is true, the hook returns 3600000f and the block survives. A creeper explodes next to the same pillar. Now and afterwards the exploder fails `isBoss`, `super` is used, and the outcome is the same as before.

Beyond the two overrides and the field, the imports need `Entity`, `EntityDragon`, `EntityWither`, `EntityWitherSkull` and `Explosion`. The header comment lists the block's traits and should now mention the boss protection, so that it does not describe less than the class does.

A test should place the block and check three things. `canEntityDestroy` is false for a dragon and a wither, and true again once `resistBosses` is false. `getExplosionResistance` with a null exploder and with a creeper equals what it returned before. With a wither skull exploder it returns the large value only while the switch is on.

@@ -3,6 +3,8 @@
  * item's inventory model on the client. Both suppliers are queued on the mod instance. The item
  * supplier reads the static block field, so it has to run after the block has been registered and
  * injected. The block needs a pickaxe, serves as a beacon base and refuses silk harvesting.
+ * Unless the public switch resistBosses is turned off, the ender dragon and the wither (with
+ * its skulls) can neither break it nor blow it up.
  */
 package net.mcreator.merilidian_mod;
 
@@ -11,11 +13,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -30,6 +37,12 @@
 	 */
 	@GameRegistry.ObjectHolder("merilidian_mod:blackdiamondblock")
 	public static final Block block = null;
+
+	/**
+	 * When true, the ender dragon and the wither (including its skulls and their blasts) cannot
+	 * destroy this block. Other mod code may switch it off to get the default behaviour back.
+	 */
+	public static boolean resistBosses = true;
 
 	public MCreatorBlackdiamondblock(merilidian_mod instance) {
 		super(instance);
@@ -84,5 +97,33 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Keeps the ender dragon and the wither from breaking this block while resistBosses is
+		 * set. Every other entity is left to the default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (resistBosses && isBoss(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Explosions caused by the bosses cannot break this block while resistBosses is set;
+		 * all other explosions, including those without an exploder, use the normal resistance.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			if (resistBosses && isBoss(exploder)) {
+				return 3600000f;
+			}
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
+		private static boolean isBoss(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
 	}
 }
